Tapping a voice message in the world channel always pauses the background music, and stopping it always resumes the music. Some screens would rather let voice messages play over the music, and there is no way to ask for that today. Add an option, chosen when the listener is created, that leaves the music alone. Existing call sites must behave exactly as now.

When the row's profile reports getMaxHeight() == 1, the listener either starts or stops playback. Two paths start it: a click on the row that is already current while its flag is 0, and a click on a different row. Both call owner.pauseMusic() before the download. The stop path calls owner.playMusic() after owner.voicePlayer.onFinished(). These calls are unconditional. The only way to keep music running under a voice message would be to change WorldChannelAdapter's pauseMusic and playMusic. That would affect every row and every other caller of those methods.

I want the choice made per listener. The adapter builds a new WorldVoiceClickListener for each row's leftAudioContent, so a constructor argument fits naturally. The present five-argument constructor stays and passes true to a new six-argument one. A final boolean field, pauseMusicWhilePlaying, stores the value. The existing call in the adapter therefore compiles unchanged and keeps today's behaviour. A setter or a global switch on the owner would also work. But a final field cannot change while a voice message is playing, and such a change could leave music paused with no matching resume.

The flag guards all three music calls, not only the pauses. The stop path has to skip playMusic when nothing was paused. Otherwise it could restart music that the user stopped on purpose. The downloads, StatisticsReporter increments, onProgress and onFinished calls, the flag changes, the icon swaps and the final writes to playingPosition and playingAnimation stay as they are. CommonFuncation.muteAudioFocus(owner.activity, false) also still runs on stop. The adapter or the download listener probably also resumes music when a voice message ends by itself. That code still has to be checked, but it is outside this listener, and the default keeps it consistent.

Example: owner.playingPosition is -1, the profile has maxHeight 1, and row 3 is tapped. Today the chat_voice animation starts, the flag becomes 1, onProgress(3) fires, pauseMusic runs and the voice downloads. Built with the default, the new listener does exactly that. Built with false, it does everything except pauseMusic. Tapping row 3 again while the flag is 1 currently runs onFinished, playMusic, stops the animation and restores cy_friendall. With false, playMusic is skipped and the rest is unchanged. Several comments describe music handling as unconditional: the header comment, the stop-path comment and the "Background music is paused" remark. I will adjust them to mention the option.

A test should build the listener both ways with a stubbed owner and check three things. First, a start on the same row and a start on a different row each call pauseMusic exactly once by default and never with false. Second, a stop calls playMusic only in the default case. Third, the download, flags and owner fields are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a voice message row in the world channel. When the row's profile has
  * getMaxHeight() == 1, it swaps in the animated icon. It then either starts playback (pausing
- * music, reporting progress, downloading voiceUrl) or stops it and restores the static icon. In
+ * music unless the listener was built not to, reporting progress, downloading voiceUrl) or stops
+ * it and restores the static icon. In
  * every case owner.playingPosition and owner.playingAnimation record this row for the next click.
  */
 package com.ixraro.rc_sdk.chat;
@@ -26,13 +27,20 @@
 	private final WorldChannelViewHolder holder;
 	private final int position;
 	private final String voiceUrl;
+	// When false, background music is neither paused on start nor resumed on stop.
+	private final boolean pauseMusicWhilePlaying;
 
 	WorldVoiceClickListener(WorldChannelAdapter owner, UserProfile profile, WorldChannelViewHolder holder, int position, String voiceUrl) {
+		this(owner, profile, holder, position, voiceUrl, true);
+	}
+
+	WorldVoiceClickListener(WorldChannelAdapter owner, UserProfile profile, WorldChannelViewHolder holder, int position, String voiceUrl, boolean pauseMusicWhilePlaying) {
 		this.owner = owner;
 		this.profile = profile;
 		this.holder = holder;
 		this.position = position;
 		this.voiceUrl = voiceUrl;
+		this.pauseMusicWhilePlaying = pauseMusicWhilePlaying;
 	}
 
 	@Override
@@ -53,7 +61,8 @@
 					owner.clickedAnimation.start();
 					profile.setFlag(1);
 					owner.voicePlayer.onProgress(position);
-					owner.pauseMusic();
+					if (pauseMusicWhilePlaying)
+						owner.pauseMusic();
 					try {
 						DownloadManager.getInstance().download(owner.activity, voiceUrl, position, owner.downloadListener);
 
@@ -62,11 +71,12 @@
 					}
 				} else {
 					// Stopping reverses the start path: the audio-focus mute is lifted, the player
-					// is told it finished, music resumes, the animation stops and the static icon
-					// returns. Flag 0 lets the next click restart playback.
+					// is told it finished, music resumes if it was paused, the animation stops and
+					// the static icon returns. Flag 0 lets the next click restart playback.
 					CommonFuncation.muteAudioFocus(owner.activity, false);
 					owner.voicePlayer.onFinished();
-					owner.playMusic();
+					if (pauseMusicWhilePlaying)
+						owner.playMusic();
 					owner.clickedAnimation.stop();
 					holder.leftAudioImage.setBackgroundResource(ResourceIds.getDrawableId(
                             owner.activity, "cy_friendall"));
@@ -86,8 +96,9 @@
 				owner.clickedAnimation.start();
 				profile.setFlag(1);
 				owner.voicePlayer.onProgress(position);
-				// Background music is paused while the voice plays.
-				owner.pauseMusic();
+				// Background music is paused while the voice plays, unless this listener keeps it.
+				if (pauseMusicWhilePlaying)
+					owner.pauseMusic();
 				try {
 					DownloadManager.getInstance().download(owner.activity, voiceUrl, position, owner.downloadListener);
 				} catch (Exception e) {
